The tag index spells out which tag, value and ID make up one entry in three separate places. Writing an entry builds a document field by field, while looking up, replacing and deleting build equivalent query conditions through a separate helper, and the value lookup repeats part of that condition inline. The key fields of an entry should be described once, so that the stored document and every query that selects it can no longer drift apart. Stored documents, query results and the constructor used by the search index persistence must stay exactly as they are.

Each entry of this tag index is a document with three fields: `TAG` holds the tag key, `VALUE` the tagged value, and `ID` the identifier. In `add`, that document is built with `new Document( TAG, tag ).append( VALUE, value ).append( ID, id )`. The matching query is built a second way, in the private `filter` method, as `and( eq( TAG, tag ), eq( VALUE, value ), eq( ID, id ) )`. Then `get` builds a third, shorter variant inline, `and( eq( TAG, tag ), eq( VALUE, value ) )`. So the same three field names and their pairing with `tag`, `value` and `id` appear three times in two notations.

This matters because the correctness of `add` depends on its filter describing exactly the document it writes. If someone later renamed a field or added a key field in only one of those places, the upsert would stop finding the existing document and would pile up duplicates. `remove` would quietly delete nothing, and `get` would miss entries. Nothing in the code ties the three spellings together.

A MongoDB `Document` is itself a `Bson`, and a document used as a filter is an implicit conjunction of equality matches on its top-level fields. The filter `{tag: t, value: v, id: i}` therefore selects the same documents as `and( eq( TAG, t ), eq( VALUE, v ), eq( ID, i ) )`. That lets me describe an entry once. A helper `entries( value )` returns `new Document( TAG, tag ).append( VALUE, value )`, which selects every entry of this tag with that value. A second helper, `entry( value, id )`, extends it with `ID`. `add` uses `entry` both as the filter and as the replacement. `remove` passes it to `deleteMany`, and `get` passes `entries( value )` to `find`. The `Filters` static imports and the `Bson` import are then unused, so they go, together with the private `filter` method.

The code itself suggests another route: keep `Filters` and only let `filter` reuse a shared `and( eq( TAG, tag ), eq( VALUE, value ) )` for `get`. That would shrink one duplication but keep the split between how a document is written and how it is queried, which is the real source of drift. Nesting `and` inside `and` would also make the query shape harder to read. Building everything from the document is the simpler and tighter choice.

On the stored format, `entry` appends the fields in the same order as the current `add`, namely `TAG`, `VALUE`, `ID`, with the same values. Every document written from now on is identical to what is already in the collection. Existing data and any indexes on those fields keep working. Reusing one instance for filter and replacement in `replaceOne` is safe, because the driver does not alter the replacement on a replace; unlike an insert, it does not write a generated `_id` back into it.

Take an example: tag key `"status"`, value `"open"`, id `42`. Today `add( "open", 42 )` upserts against `and( eq( "tag"-field, "status" ), eq( value-field, "open" ), eq( id-field, 42 ) )` and writes `{TAG: "status", VALUE: "open", ID: 42}`. With the helpers it upserts against `{TAG: "status", VALUE: "open", ID: 42}` and writes the same document, so a second `add` with the same arguments still replaces rather than duplicates. `get( "open" )` today queries `and( eq( TAG, "status" ), eq( VALUE, "open" ) )`. Afterwards it queries `{TAG: "status", VALUE: "open"}` and returns the set `{42}` in both cases.

For edge cases, a null `value` or `id` becomes `{field: null}` in both notations. That matches documents where the field is null or missing, so the behaviour does not change. An `ID` that is itself an embedded document is compared by exact equality in both forms as well. `value` is always a `String`, so no operator or regex interpretation can sneak in through the document form.

No caller notices the difference. The search index persistence still constructs the index through the package-private constructor with collection, tag and engine, and still swaps collections through `setNewCollection`. Both keep their signatures, and the public `add`, `remove` and `get` keep theirs. The unchecked cast in `get` and the unused `engine` parameter are a separate matter and stay as they are. The class comment about one document per tag, value and ID stays true.

A test against an embedded or test MongoDB should pin down the following. Adding the same value and ID twice leaves one document. `get` returns exactly the IDs added for that value and tag and none from another tag sharing the collection. `remove` deletes only the targeted tag, value and ID combination. Documents written before this refactor are still found and removed, which guards the unchanged field layout.

@@ -3,8 +3,6 @@
 import static com.inet.persistence.mongodb.MongoDbSearchIndexPersistence.ID;
 import static com.inet.persistence.mongodb.MongoDbSearchIndexPersistence.TAG;
 import static com.inet.persistence.mongodb.MongoDbSearchIndexPersistence.VALUE;
-import static com.mongodb.client.model.Filters.and;
-import static com.mongodb.client.model.Filters.eq;
 
 import com.inet.search.SearchTag;
 import com.inet.search.index.IndexSearchEngine;
@@ -16,7 +14,6 @@
 import java.util.Set;
 
 import org.bson.Document;
-import org.bson.conversions.Bson;
 
 /**
  * The values of one search tag, stored as one document per tag, value and ID in the collection of
@@ -54,30 +51,49 @@
     @Override
     public void add( String value, ID id )
     {
-        Bson filter = filter( value, id );
-        Document doc = new Document( TAG, tag ).append( VALUE, value ).append( ID, id );
-        collection.replaceOne( filter, doc, new ReplaceOptions().upsert( true ) );
+        Document entry = entry( value, id );
+        collection.replaceOne( entry, entry, new ReplaceOptions().upsert( true ) );
     }
 
     @Override
     public void remove( String value, ID id )
     {
-        collection.deleteMany( filter( value, id ) );
+        collection.deleteMany( entry( value, id ) );
     }
 
     @Override
     public Set<ID> get( String value )
     {
         Set<ID> ids = new HashSet<>();
-        for( Document doc : collection.find( and( eq( TAG, tag ), eq( VALUE, value ) ) ) )
+        for( Document doc : collection.find( entries( value ) ) )
         {
             ids.add( (ID)doc.get( ID ) );
         }
         return ids;
     }
 
-    private Bson filter( String value, ID id )
+    /**
+     * Describe all entries of this tag with the given value. Used as filter, the document matches
+     * every entry whose tag and value fields are equal to it.
+     *
+     * @param value the value
+     * @return the document with the tag and the value
+     */
+    private Document entries( String value )
     {
-        return and( eq( TAG, tag ), eq( VALUE, value ), eq( ID, id ) );
+        return new Document( TAG, tag ).append( VALUE, value );
+    }
+
+    /**
+     * Describe the single entry of this tag for the given value and ID. The document is stored as
+     * is and also serves as the filter that selects exactly this entry.
+     *
+     * @param value the value
+     * @param id the ID
+     * @return the document with the tag, the value and the ID
+     */
+    private Document entry( String value, ID id )
+    {
+        return entries( value ).append( ID, id );
     }
 }
